When one of the profile and settings tests fails, the failure says almost nothing about why. A tapped link that is missing or has no span, a service or browser that never started, a QR image that cannot be read, a mail without its link, a downloaded package without its version text, or downloads left behind after clearing each end in a bare NullPointerException, a library exception without a message, or an assertion with no context. Failures should name what was expected, what was actually found, and the text, URL or files involved, so a failing run can be understood without a debugger.

These tests drive real screens under Robolectric and then reach into system queues, a stand-in mail box, a downloaded zip and the file system to check the outcome. Most of those probes assume the happy path. When something upstream goes wrong, they fail in places that hide the cause. The job of this change is to make every such probe fail with a sentence that says what was looked for and what was there instead. No check gets weaker.

Take tapLink first. It casts the view's text to Spanned, finds the words with indexOf and asks for ClickableSpan instances between at and at plus the length. If the words are not in the text, at is -1, getSpans runs over a nonsense range, and the test either reports "expected 1 but was 0" or picks up a span from the start of the text. If the text is plain, the cast throws a ClassCastException. After onClick, getNextStartedActivity can return null, and the next line then dies with a NullPointerException on getAction.

In the new helper, the Spanned cast comes after an assertion that quotes the actual text. A failed indexOf is reported together with the words and the text. The span count assertion names both. A null intent is caught by assertNotNull with a message saying which words produced no activity. The action assertion also names the words.

For example, tapLink(view, "Privacy Policy") on a view whose text reads "Terms of Service and Privacy policy" now fails with a message quoting both strings. Before, it would have asked getSpans for the range -1 to 13 and reported only a span count.

runDownload has the same shape. getNextStartedService returns null if the update button started nothing, and started.getComponent() then throws. The new lines assert that the intent is not null, with a message pointing at the update button. The class-name comparison also gets a label. The waitUntil for the installer stays as it is, because its label already says what it waited for.

decode passes a bitmap to QRCodeReader, which throws NotFoundException, ChecksumException or FormatException with no message. Because the method is declared "throws Exception", a missing code today shows up as a bare zxing exception. All three of those extend ReaderException, so I catch that type and rethrow it as an AssertionError. The new message gives the bitmap's width and height, and the original exception is kept as the cause. That needs an import of com.google.zxing.ReaderException. Turning the library exception into an assertion failure is deliberate: it is a test failure, not an error in the harness. For a 300 by 300 image with no finder patterns, the message reads "no QR code read from the 300 by 300 bitmap".

In showMyQrCode, the decoded text is now kept in a local and used in the uid and uname assertion messages. A mismatch then shows the whole JSON that was scanned instead of one field.

The e-mail test chains World.get(...).get("link").getAsString(). If no mail was recorded for the address, or the mail has no link field, that chain throws a NullPointerException with no hint that the mail never arrived. World.get is probably returning a Gson JsonObject, since the chain calls get and getAsString on it. I bind it to a JsonObject, assert it is not null with the address in the message, and assert that it carries a non-null link, printing the mail itself. The GET also moves into a named connection. The 200 assertion then reports the link and the server's response message. The comment about the link field still holds.

The version test trusts that install is non-null, which runDownload now guarantees or reports. It also trusts that the package exists and holds META-INF/standin-version.txt. zip.getEntry returns null for a missing entry, and getInputStream(null) then throws a NullPointerException. The new lines check first that the apk file exists, naming its path. Then they look up the entry into a local, and if it is missing the failure lists every entry name in the package. The installer type assertion includes the intent in its message. The startsWith check already prints the text, so it stays.

Listing the entries calls for a small helper. Collections is already imported, and Collections.list over zip.entries() plus an ArrayList is enough, so I need imports for ArrayList, List and ZipEntry. I considered streams, but ZipFile.stream and Collectors would add more imports for no gain.

In clearCachedCameraFiles, assertFalse(monitor.exists()) only reports that the folder is still there. The interesting part is what is left inside: the nested 2019-03-01 clip, the snapshot, or only the empty folders. A second helper walks the folder recursively with listFiles and returns every path it finds, or an empty list when the folder is gone or is not a directory. That list goes into the assertion message. The message is built even when the check passes, but in that case listFiles returns null and the list is empty, so this costs nothing. The log.exists() assertion already has a message and stays as it is.

Other approaches the file suggests do not fit. Phone.waitUntil takes a fixed label, and changing its contract belongs to another file. Printing to standard output would scatter noise across passing runs. Assertion messages appear only when a check fails, and that is exactly when they are needed.

Every expectation keeps its old value and order. Each new assertion except the one on indexOf only replaces a crash that would have failed the test anyway. The added apk.isFile() check is stricter than what the ZipFile constructor would have done, but it fails in the same cases. No public name changes. Both helpers are private static methods at the end, beside the other phone-side helpers. The one import for assertNotNull joins the static imports.

@@ -31,6 +31,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.home.HomeActivity;
@@ -66,12 +67,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,10 +190,14 @@
         // The user opens the link in the mail; the server confirms the address and pushes cmd 119.
         if (away) screen(verified).pause().stop();
         // The latest mail for the address carries the confirmation link in its link field.
-        String link = World.get("standin/mail/latest", "email", email).get("link").getAsString();
+        JsonObject mail = World.get("standin/mail/latest", "email", email);
+        assertNotNull("no mail was sent to " + email, mail);
+        assertTrue("the mail to " + email + " has no link: " + mail, mail.has("link") && !mail.get("link").isJsonNull());
+        String link = mail.get("link").getAsString();
         // A plain HTTP GET of the link stands for the user's browser; a 200 means the server
         // accepted it.
-        assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+        HttpURLConnection get = (HttpURLConnection) new URL(link).openConnection();
+        assertEquals("GET " + link + " answered " + get.getResponseMessage(), 200, get.getResponseCode());
         Phone.waitUntil("address verified in the app", () -> "1".equals(prefs.readString("email_verify", "")));
         assertEquals("1", serverAccount().get("email_verify").getAsString());
         // The screen is brought back in the reverse order it was put away: restart, start, resume.
@@ -287,9 +296,10 @@
         Phone.waitUntil("QR code shown", () -> code.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, qr.findViewById(R.id.rl_show_code).getVisibility());
         // The decoded QR text is JSON carrying the account's uid and uname.
-        JsonObject decoded = new JsonParser().parse(decode(((BitmapDrawable) code.getDrawable()).getBitmap())).getAsJsonObject();
-        assertEquals(account.get("uid").getAsString(), decoded.get("uid").getAsString());
-        assertEquals(uname, decoded.get("uname").getAsString());
+        String text = decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        JsonObject decoded = new JsonParser().parse(text).getAsJsonObject();
+        assertEquals("uid in QR text " + text, account.get("uid").getAsString(), decoded.get("uid").getAsString());
+        assertEquals("uname in QR text " + text, uname, decoded.get("uname").getAsString());
     }
 
     @Test
@@ -377,14 +387,17 @@
             // runDownload returns the installer intent only after the service has written the
             // package.
             Intent install = runDownload();
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("installer intent " + install, "application/vnd.android.package-archive", install.getType());
             // The downloaded package is read from a fixed name in the cache directory and opened
             // as a zip.
             File apk = new File(version.getCacheDir(), "soltetra.apk");
+            assertTrue("no package at " + apk, apk.isFile());
             try (ZipFile zip = new ZipFile(apk)) {
                 // The version text inside the package must start with the version code that was
                 // offered, proving the file is the newer build.
-                String text = new String(zip.getInputStream(zip.getEntry("META-INF/standin-version.txt")).readAllBytes(), "UTF-8");
+                ZipEntry entry = zip.getEntry("META-INF/standin-version.txt");
+                assertNotNull("version text missing; the package holds " + entryNames(zip), entry);
+                String text = new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
                 assertTrue(text, text.startsWith("versionCode=2019030101"));
             }
         } finally {
@@ -413,7 +426,7 @@
         // it.
         Phone.waitUntil("cache cleared", () -> options.getString(R.string.m_user_clear_elfeye_sd_cache_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(monitor.exists());
+        assertFalse("left behind: " + leftovers(monitor), monitor.exists());
         assertTrue("files outside the downloads stay", log.exists());
     }
 
@@ -422,15 +435,18 @@
     /** Taps the linked words in a text view; returns the address of the browser it opened. */
     private static String tapLink(TextView view, String words) {
         // The cast needs the text to carry spans, as linked text does.
+        assertTrue("text carries no spans: \"" + view.getText() + "\"", view.getText() instanceof Spanned);
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(words);
+        assertTrue("\"" + words + "\" not in \"" + text + "\"", at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
         // Exactly one clickable span must cover the words; more or none fails here.
-        assertEquals(1, spans.length);
+        assertEquals("clickable spans over \"" + words + "\" in \"" + text + "\"", 1, spans.length);
         spans[0].onClick(view);
         // getNextStartedActivity removes the intent from the queue, so each tap is read once.
         Intent browser = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("tapping \"" + words + "\" started no activity", browser);
+        assertEquals("action of the intent from \"" + words + "\"", Intent.ACTION_VIEW, browser.getAction());
         return browser.getDataString();
     }
 
@@ -442,7 +458,8 @@
         // The version screen's update button is expected to have started the download service,
         // read from the started-services queue.
         Intent started = shadowOf(Phone.app()).getNextStartedService();
-        assertEquals(Download2Service.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the update button started no service", started);
+        assertEquals("service started by the update button", Download2Service.class.getName(), started.getComponent().getClassName());
         // startCommand is given flags 0 and start id 1, as the system passes to a first start.
         ServiceController<Download2Service> service = Robolectric.buildService(Download2Service.class, started).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
@@ -463,7 +480,30 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // PURE_BARCODE tells the reader the image holds only the code, which suits a generated
         // bitmap.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code read from the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap", e);
+        }
+    }
+
+    /** Names of the entries in a package, for a message when an expected one is missing. */
+    private static List<String> entryNames(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) names.add(entry.getName());
+        return names;
+    }
+
+    /** Every path still under a folder, so a failed clearing names what it left behind. */
+    private static List<String> leftovers(File folder) {
+        List<String> found = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) return found;
+        for (File child : children) {
+            found.add(child.getPath());
+            found.addAll(leftovers(child));
+        }
+        return found;
     }
 }
